The vehicle details screen offers no way to copy the VIN, so anyone who needs it for a form or a support request must retype a long code by hand. Long-pressing the VIN row should copy it and briefly confirm this, whether or not the user owns the vehicle.

At the moment initListener calls its super method and goes straight to the setup that, according to its comment, depends on ownership and brand. Nothing there serves the VIN row. A VIN is normally 17 mixed letters and digits, so retyping one is slow and easy to get wrong, and copying is the obvious thing to want from a details screen.

I attach a long-click listener to tvVin before the ownership branch, because copying a number has nothing to do with who may unbind or delete the vehicle. Putting it inside the branch would mean writing it twice. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. The platform ClipboardManager does the work, so only three imports are needed, and the confirmation goes through the toast helper with Toast.LENGTH_SHORT.

The value comes from tspVehicle.vin at the moment of the press, not from the text in the row. That matters when the VIN is missing: calling toString on a null value gives the word "null", which must not end up on the clipboard. The listener therefore checks TextUtils.isEmpty first and returns false, which leaves the press unhandled, with no toast and the clipboard untouched. For a VIN of "LTEST000000000001", a long press does no copying under the present lines. Under the new ones the clipboard holds exactly that string, the toast reads "车架号已复制", and the listener returns true.

A test should pin down both the filled and the empty VIN, and should run the filled case for an owner and a non-owner. tvVin is probably a custom row view, so I still have to check on a device that no child view swallows the long press. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it, which is harmless.

@@ -11,6 +11,9 @@
 package com.elvatra.qiankun.mine.function.myvehicle.updateMyVehicleInfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +77,22 @@
 
     override fun initListener(savedInstance: Bundle?, intent: Bundle?) {
         super.initListener(savedInstance, intent)
+        // A long press on the VIN row copies the VIN, whoever owns the vehicle. The value is read
+        // from tspVehicle, so a missing VIN is never copied as the string "null".
+        getViewBinding()?.tvVin?.setOnLongClickListener {
+            if (TextUtils.isEmpty(tspVehicle.vin)) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("VIN", tspVehicle.vin.toString())
+                )
+                toast("车架号已复制", Toast.LENGTH_SHORT)
+                true
+            }
+        }
+
         // Owners of a controllable-brand vehicle get unbinding plus alias and plate editing; every
         // other case goes to the else branch.
         getViewBinding()?.let { binding ->
